Tapping the clear-cache row several times in quick succession starts one clearing thread per tap, so several threads delete the same cache at once and overwrite each other's size. Only one clear should run at a time, with extra taps ignored until its result is shown. A failure while clearing should still leave the size label updated rather than silently abandoned.

Today the `clearCacheDataLayout` case builds and starts a new `Thread` on every tap. It does not check whether an earlier clear is still running. Each thread calls `DataCleanManager.clearAllCache(activity)`, re-measures into the shared `cacheSize` field and posts `SET_CACHE` to `handler`. Deleting a cache can take a moment, so a second or third tap lands while the first thread is still working. Two threads then walk and delete the same directories at the same time, and each writes `cacheSize` from its own background thread. The label gets set once per tap, in whatever order the threads finish. A second weakness is that `clearAllCache` is called with no protection. If it throws an unchecked exception, `run` ends before `sendMessage` is reached, so nothing is reported and the label keeps its old value.

I want a single clear in flight at any time. A boolean field, `isClearingCache`, fits this best. It is set in `onClick` just before the thread starts and cleared in `handleMessage` when the `SET_CACHE` result arrives. Both methods run on the main thread, `onClick` as a view click callback and `handleMessage` because `handler` is bound to the main looper, so the flag needs no locking or volatile. I could instead disable the row with `setEnabled(false)`, but that changes how the layout looks and still needs the same release point. A shared lock inside the worker would stop the races but would still queue pointless extra clears. Ignoring repeat taps while a clear runs is the simplest behaviour that matches what the user asked for.

Once there is a flag, the exception path matters more. If the worker dies without sending, the flag stays true and the row never works again. So I wrap `clearAllCache` in a try/catch that prints the exception, the same way the size measurement already handles failure. After that the worker always re-measures and always calls `sendMessage`. If re-measuring fails, `cacheSize` still keeps its previous value, as the existing comment says, and that value is sent, which releases the flag.

Here is an example. The user taps twice within a few hundred milliseconds. Right now two threads start, `clearAllCache` runs twice in parallel, and two `SET_CACHE` messages update the label twice. With the flag, the second tap hits `isClearingCache == true` and breaks out immediately. Only one thread runs and one message arrives, and that message resets the flag so a later tap works again. In a second example, `clearAllCache` throws a runtime exception. Today the label stays at its old size and no message is sent. After the fix the stack trace is printed, the size is measured anyway, and the label shows whatever is left.

A test should tap the clear row twice before the handler has run and check that only one `SET_CACHE` update happens. It should also check that a tap after that update starts a new clear. No caller is affected, since the screen is still opened by class name and nothing outside the class touches the handler or the new field.

@@ -83,10 +83,18 @@
             if (msg.what == SET_CACHE) {
                 LogUtil.myee("=================");
                 cacheSize_tv.setText((String) msg.obj);
+                // The clearing thread has finished, so a later tap may start a new one.
+                isClearingCache = false;
             }
         }
 
     };
+
+    /**
+     * True from the tap that starts a clear until handleMessage receives its result. It is only
+     * read and written on the main thread, in onClick and handleMessage.
+     */
+    private boolean isClearingCache = false;
 
     @Override
     protected void setContentView() {
@@ -162,13 +170,25 @@
                 break;
 
             case R.id.clearCacheDataLayout:
+                // Taps while a clear is still running are ignored, so only one thread ever
+                // deletes the cache and writes cacheSize at a time.
+                if (isClearingCache) {
+                    break;
+                }
+                isClearingCache = true;
                 // Clearing and re-measuring run off the UI thread, and the result goes through
                 // sendMessage because views may only be changed on the main thread.
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         LogUtil.myee("-----------------------");
-                        DataCleanManager.clearAllCache(activity);
+                        // A failure while clearing is only printed, so the size is still
+                        // measured and sent, which also releases isClearingCache.
+                        try {
+                            DataCleanManager.clearAllCache(activity);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         try {
                             // If re-measuring fails, cacheSize keeps the size from before the
                             // clear, and that is the value displayed.
